The dispatcher's argument checks live only in the matchN methods. When a form procedure is applied directly, the applyN methods rely on casts, and a cast lets null through. So a null Symbol, Component, event name or argument array reaches the form even though matchN would refuse it. For process-exception, apply1 does no check at all, so any object is passed on.

Direct calls should refuse exactly what matchN refuses, in the same argument order, with a WrongType that names the procedure and the offending argument position. Calls that go through matchN must behave as they do now.

The matchN methods and the applyN methods are two halves of one contract. The matchN half decides whether a call is acceptable. For the typed targets it tests with instanceof, and instanceof is false for null. So match1 rejects a null Symbol for selectors 5 and 7, match2 rejects one for selectors 4, 5 and 8, and match4 rejects a null Component, String or Object[] for selectors 15 and 16, each with the code for that position. The applyN half repeats the type requirement with a plain cast inside a try that turns ClassCastException into WrongType. A cast of null never throws, so the two halves disagree on exactly one value: null.

That disagreement matters because, as far as I know of Kawa, the ModuleMethod entry points that take their arguments directly pass them straight to applyN without calling matchN first. On that path the only guard is the cast.

Two examples show the gap. First, a direct one-argument call to lookup-in-form-environment with null. Through match1 it gets -786431 and never runs. Through apply1 today the cast assigns null to symbol, and lookupInFormEnvironment receives null. Second, a direct dispatchEvent with a real Component, a null component name, "Click" and an empty array. Today the casts all succeed, and dispatchEvent runs with a null name, failing somewhere deeper than the dispatcher. With the new checks, the first call throws WrongType for "lookup-in-form-environment", argument 1, carrying the null. The second throws WrongType for "dispatchEvent", argument 2.

Selector 14 is worse than a null hole. match1 insists on a Throwable, but apply1 case 14 does no cast at all and hands arg to processException unchanged. A direct call with a string or number therefore reaches the form's exception handler with something that is not an exception. Here I add the same instanceof Throwable test that match1 makes, and throw WrongType for "process-exception", position 1, when it fails. I keep passing arg itself to processException. Its current call compiles with an Object, so narrowing the argument type would only risk picking a different overload.

For the Symbol cases there is only one typed argument, so the order of checks cannot matter. Testing symbol for null right after the existing try and cast gives the same verdict as match1 or match2. I do this in apply1 cases 5 and 7 and in apply2 cases 4, 5 and 8. Each uses the procedure name already written in that case's catch block, so the two ways of failing report the same procedure and position.

The four-argument cases need more care. match4 case 15 checks positions 1, 2, 3 and 4 in order and reports the first failure. If I grouped the null tests after all the casts, the reported position could differ from match4. For example, a null arg1 with a wrong-typed arg2 would fail at the arg2 cast with position 2, while match4 says position 1.

To mirror match4 exactly, I put the same instanceof tests at the top of case 15 and case 16, in the same order, before any cast runs. Case 16 skips position 3, as match4 does, because notAlreadyHandled accepts any object. The existing casts and their WrongType handlers stay as they are. After the new tests they can no longer fail, but leaving them avoids reshaping the cases. The comment saying the casts repeat match4's checks remains true.

I considered replacing the try and cast blocks in the four-argument cases with instanceof checks. That gives the same behaviour but rewrites most of apply4, and the small front-loaded checks are easier to review.

I also considered guarding against a null form field. That is a different concern, the frame being used before the constructor sets it, and not the argument contract this change is about. I leave it alone.

To build a WrongType for a value that never failed a cast, I use the same four-argument constructor the file already calls, giving it a fresh ClassCastException. That keeps the exception type, procedure name and position identical to what a failed cast produces, so callers that catch WrongType see nothing new in kind. Nothing changes in the matchN methods, in the return codes, in the Values.empty results or in the Boolean conversions. Calls that pass matchN still reach the form as before. apply1 case 2 deliberately allows a null Bundle, which match1 also accepts, so it gets no check. The billing event handlers at selectors 24 and 25 take no typed arguments and are not touched.

A test should apply each affected ModuleMethod directly with null in every typed position. It should assert WrongType with the expected procedure name and argument number: one for selectors 4, 5 (both arities) and 7, and 8; 1, 2, 3 and 4 for dispatchEvent; 1, 2 and 4 for dispatchGenericEvent. Another case should pass a non-Throwable to process-exception. An ordering test should give dispatchEvent a null first argument and an Integer second argument, and expect position 1, matching match4's -786431. A regression test should apply the same methods with valid arguments, including a null notAlreadyHandled for dispatchGenericEvent, and confirm the form is still called and the results are unchanged.

@@ -262,6 +262,10 @@
       {
         throw new WrongType(castException, "lookup-in-form-environment", 1, arg);
       }
+      // A null passes the cast but not match1's instanceof check, so it is rejected the same way.
+      if (symbol == null) {
+        throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg);
+      }
       return this.form.lookupInFormEnvironment(symbol);
     }
     case 7: {
@@ -273,6 +277,9 @@
       catch (ClassCastException castException)
       {
         throw new WrongType(castException, "is-bound-in-form-environment", 1, arg);
+      }
+      if (symbol == null) {
+        throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg);
       }
       // The Java boolean is returned as Boolean.TRUE or Boolean.FALSE, which Scheme code compares
       // against Boolean.FALSE.
@@ -285,6 +292,10 @@
       this.form.sendError(arg);
       return Values.empty;
     case 14: 
+      // Direct calls skip match1, so its Throwable check is made here as well.
+      if (!(arg instanceof Throwable)) {
+        throw new WrongType(new ClassCastException(), "process-exception", 1, arg);
+      }
       this.form.processException(arg);
       return Values.empty;
     case 24: 
@@ -310,6 +321,10 @@
       {
         throw new WrongType(castException, "add-to-form-environment", 1, arg1);
       }
+      // A null passes the cast but not match2's instanceof check, so it is rejected the same way.
+      if (symbol == null) {
+        throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+      }
       this.form.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -323,6 +338,9 @@
       {
         throw new WrongType(castException, "lookup-in-form-environment", 1, arg1);
       }
+      if (symbol == null) {
+        throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+      }
       // Uses the caller's default instead of the Boolean.FALSE used by the one-argument form.
       return this.form.lookupInFormEnvironment(symbol, arg2);
     }
@@ -335,6 +353,9 @@
       catch (ClassCastException castException)
       {
         throw new WrongType(castException, "add-to-global-var-environment", 1, arg1);
+      }
+      if (symbol == null) {
+        throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
       }
       this.form.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
@@ -363,6 +384,20 @@
       this.form.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 15: {
+      // Direct calls skip match4, so its checks are made first, in the same order, so that a null
+      // or a wrong type is reported at the same argument position that match4 would reject.
+      if (!(arg1 instanceof Component)) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+      }
+      if (!(arg2 instanceof String)) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+      }
+      if (!(arg3 instanceof String)) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+      }
+      if (!(arg4 instanceof Object[])) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+      }
       Component component;
       try
       {
@@ -403,6 +438,16 @@
       return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     case 16: {
+      // The same checks as match4, in its order; the third value is left unchecked there too.
+      if (!(arg1 instanceof Component)) {
+        throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 1, arg1);
+      }
+      if (!(arg2 instanceof String)) {
+        throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 2, arg2);
+      }
+      if (!(arg4 instanceof Object[])) {
+        throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 4, arg4);
+      }
       Component component;
       try
       {
